If Android recreates the SSO sign-in screen while the provider's page is open, for example after the user leaves to fetch a one-time code and the app is reclaimed, the sign-in is lost. The user lands back on the email form and must start over. A screen recreated during a server call can also come back under a "connecting" dialog that nothing will ever close.

Bring the provider page back after recreation so the sign-in can be finished, and clear leftover waiting dialogs. Error dialogs should remain. Where the page cannot be kept, falling back to the email form is fine.

The sign-in hangs on two pieces of state: the page loaded in webView, and redirectUrl, the prefix that tells onPageFinished the provider flow is over. Both live only in the activity instance. redirectUrl is a plain field filled by SsoProviderCallback, and nothing puts it into the saved instance state. When Android destroys the activity and builds a new one, the field is null and the WebView is a fresh, empty one.

That matters more on this screen than on most. Providers often ask for a second factor, which sends the user to another app for a code. That is exactly when the system may reclaim this process. On return the user probably finds the email form again, because the WebView's visibility is not saved by the framework and the layout presumably starts it hidden.

Take redirectUrl as "R", with the provider's code page open. Under the present lines, recreation leaves redirectUrl null and no page loaded, so the code the user just fetched has nowhere to go. Under the new lines the saved state carries "R" and the WebView's own state. onCreate puts "R" back, restores the page and makes the WebView visible. A later finish at "R?code=abc" then matches the prefix as it would have before.

The second problem is the dialog. A fragment manager restores its fragments along with their arguments, so a dialog added with "num" equal to DIALOG_CONNECTING comes back as the same uncancellable dialog. The reply it waits for is delivered to a callback holding the previous activity, or is gone altogether if the process died. I know that the callbacks call removeDialogFragment on the activity they hold, so the new instance never gets that call and the dialog stays.

For the page I use WebView.saveState and restoreState rather than storing only the current URL. Storing the URL is smaller, but a code page is frequently the answer to a posted form, and loading its address afresh would ask for something different. The WebView's state keeps the navigation entry itself. It does not keep the rendered page, so the page is loaded again and half-typed text may be lost. That is still much better than starting from the email.

Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for a reclaimed process, which is the case that hurts most here. Saved instance state covers both.

I save only when the WebView is visible and redirectUrl is set. Once the user has pressed Back out of the provider page, the WebView is hidden and reviving it would be wrong. I also expect startSSOSession to hide the view before it sends the query, which would keep a finished redirect from being saved and replayed with a used code. I want to confirm that ordering. The keys go in only after saveState returns something other than null, so a partial pair is never written.

Instance state travels through a binder transaction of limited size, and an oversized one can crash the app as it goes to the background. A WebView with a long or heavy history could contribute a lot. I therefore write the WebView bundle into a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes. A state of 300000 bytes exceeds 262144 and is left out, so that user gets the email form as happens now. The Parcel is recycled straight away.

On the way back, order matters. redirectUrl is set before restoreState, since restoring starts a load and onPageFinished compares against that field. The restore runs in onCreate after the WebView has its clients, so progress and completion reach the same handlers as for a normal load. It also runs before this WebView has loaded anything, which is what restoreState expects. If it returns null, the WebView is left as the layout has it and the user can sign in from the form.

For dialogs I need to tell waiting ones from messages. A failure message restored after recreation is still useful and has an OK button, so it should remain. The fragment's arguments already hold the answer: "num" is DIALOG_CONNECTING for the connecting dialog, and the other setFragmentType overload stores "progress". A small method on the fragment reads both. It has to use the arguments because mNum and showProgress are filled in onCreateView, which has not run when the activity's onCreate asks.

With num 1 the method returns true and removeDialogFragment takes the dialog away. With num 2, DIALOG_FAILED_CONNECT, and no "progress" value, it returns false and the dialog stays. A message dialog built with progress set to true counts as waiting too, since whatever it reports on belongs to the earlier instance.

I deliberately do not repeat the interrupted request. A provider lookup could be sent again safely enough, but a session start carries a code that is probably valid once, and on rotation the first call may still succeed through the old callback. Taking the dialog away and leaving the form usable is the predictable choice. The cost is that a user could begin a second sign-in while the first is finishing, which I consider better than a screen that cannot be used.

I declare onSaveInstanceState public. The framework's method is protected and widening is always allowed, so this compiles whichever of the two LanvodexActivity may use, and it matches the public onCreate and onBackPressed here. super is called first so that the views and fragments keep saving themselves as they do today. Nothing a caller uses changes its name or signature: redirectUrl, removeDialogFragment and the dialog class with its tag all keep their shape.

Tests should recreate the activity with the provider page visible and check that redirectUrl is "R" again and the WebView is visible. They should do the same after Back has hidden the page and expect the form. One should recreate with the connecting dialog up and find no fragment under the tag, and another with DIALOG_FAILED_CONNECT and find it still there. A state over the size limit should leave neither key in the bundle.

One thing needs checking on a device with real process death, for instance with the developer option that discards activities and by killing the app in the background. Whether the provider accepts the reloaded page depends on its cookies and on how long it keeps the attempt open. If it refuses, it presumably shows its own page, and Back still hides the WebView and returns the user to the form.

@@ -4,12 +4,14 @@
  * redirectUrl and loads the provider's page in the WebView. When a loaded page's URL starts with
  * redirectUrl, its query string is handed to SessionManager.startSessionWithSSO, with the reply
  * going to StartSessionCallback. Progress and error messages go through one dialog fragment under
- * the tag "sso_dialog", which showDialogFragment replaces each time it is called.
+ * the tag "sso_dialog", which showDialogFragment replaces each time it is called. An open provider
+ * page is kept in the saved instance state, so a recreated activity can carry on with the sign-in.
  */
 package com.norvibex.lanvodex.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,10 +54,22 @@
     private ProgressBar webProgress;
     WebView webView;
     /**
-     * Filled from the "redirect_url" key by SsoProviderCallback before it loads the provider page;
-     * onPageFinished tests each finished URL against it as a prefix.
+     * Filled from the "redirect_url" key by SsoProviderCallback before it loads the provider page,
+     * or from the saved instance state when an open provider page is restored; onPageFinished tests
+     * each finished URL against it as a prefix.
      */
     String redirectUrl;
+
+    /**
+     * Saved instance state keys for an open provider page. They are written together or not at all.
+     */
+    private static final String STATE_REDIRECT_URL = "sso_redirect_url";
+    private static final String STATE_WEB_VIEW = "sso_web_view";
+    /**
+     * Largest WebView state, in bytes, that is put into the saved instance state. The system
+     * limits the size of the whole state, and exceeding that limit crashes the app.
+     */
+    private static final int MAX_WEB_VIEW_STATE_SIZE = 256 * 1024;
 
     RVNetClientDelegate ssoProviderCallback;
     RVNetClientDelegate startSessionCallback;
@@ -197,6 +211,13 @@
             }
         });
 
+        // The WebView has its settings and clients by now, so a restored page is handled like any
+        // other load.
+        if (savedInstanceState != null) {
+            removeInterruptedDialog();
+            restoreProviderPage(savedInstanceState);
+        }
+
         Button loginButton = findViewById(R.id.sso_ll_login_button);
         loginButton.setOnClickListener(v -> doLogin());
         ImageView icon = findViewById(R.id.sso_ll_titleBarIcon);
@@ -212,6 +233,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden WebView means the user is on the email form, or the provider flow is over.
+        // Neither has a page worth bringing back.
+        if (redirectUrl == null || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        // Without the two keys the recreated activity starts on the email form.
+        if (getParcelledSize(webState) <= MAX_WEB_VIEW_STATE_SIZE) {
+            outState.putString(STATE_REDIRECT_URL, redirectUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     public void onBackPressed() {
        // Back leaves the activity only when both the WebView and the bar are hidden. Otherwise the
        // press stops the load and hides them, which returns the user to the email form.
@@ -276,6 +316,40 @@
     //  Private helper methods
     //
     //////////////////////////////////////////////
+
+    private void restoreProviderPage(@NonNull Bundle savedInstanceState) {
+        String savedRedirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (savedRedirectUrl == null || webState == null) {
+            return;
+        }
+        // restoreState starts loading the page, and onPageFinished needs redirectUrl by then.
+        redirectUrl = savedRedirectUrl;
+        if (webView.restoreState(webState) != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeInterruptedDialog() {
+        // The reply a restored waiting dialog stands for goes to the previous activity, or is lost
+        // with its process, so nothing would remove the dialog from this one. Message dialogs stay.
+        SSOLoginLandingDialogFragment prev =
+                (SSOLoginLandingDialogFragment) getSupportFragmentManager().
+                        findFragmentByTag(SSOLoginLandingDialogFragment.TAG_SSO_DIALOG);
+        if (prev != null && prev.isWaitingForReply()) {
+            removeDialogFragment();
+        }
+    }
+
+    private static int getParcelledSize(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     private void doLogin() {
         // An invalid email only shows a toast and sends no request. A valid one shows the
@@ -346,6 +420,16 @@
                 cancelListener.onCancel(dialog);
             }
             super.onCancel(dialog);
+        }
+
+        /**
+         * Tells a dialog that waits for a server reply from one that shows a message. It reads the
+         * arguments because mNum and showProgress are not set before onCreateView.
+         */
+        boolean isWaitingForReply() {
+            Bundle args = getArguments();
+            return args != null &&
+                    (args.getInt("num") == DIALOG_CONNECTING || args.getBoolean("progress"));
         }
 
         public void onCreate(Bundle savedInstanceState) {
